Visitor properties can only be applied when the server sends each one as a list. A property sent as a single plain value, such as a text, number or boolean, makes the update fail, and the properties after it are never applied. Treat a single value as a one-element list. Log and skip anything else unusable, so it doesn't block the rest. Lists must keep working as they do.

The properties loop casts every value straight to `List<String>` and hands it to `cache.setProperties`. That works as long as each property is a list. The cast itself suggests that the static type of the value is wider than that, probably `Any` or `Any?`, so nothing before this point guarantees the shape. A value that is a bare string makes the cast throw, and the loop has no handling for that. Properties visited earlier are already in the cache, later ones never get there, and the closing log line is not reached. The result is a half-applied update.

Take a response with `city` as `["Basel"]`, then `language` as `"de"`, then `tags` as `["a", "b"]`. Under the present lines `city` is stored, `language` raises a `ClassCastException`, and `tags` is lost. With the new lines `city` and `tags` are stored exactly as they arrive, `language` is stored as `["de"]`, and the log names all three. If `language` is instead a nested map, it gets an error line, whatever the cache holds for it stays, and `tags` is still applied.

I put the shape decision in a small private helper that takes `Any?` and returns either a list or null. Taking the wide type there means the type checks compile whatever the map declares for its values. Wrapping the cast in a try/catch would keep the loop going, but it would discard a perfectly meaningful single value, which is the case I want to support. Calling `toString` on everything is no better: a nested map or a null would end up in the cache as text that looks like real data. So only strings, numbers and booleans are wrapped, and null means the value is unusable.

Lists go through with the same unchecked cast as now, without looking at their elements. A list holding numbers is therefore passed on untouched, as today; converting elements would alter what list properties deliver, and that is a separate question. An empty list still reaches the cache as an empty list, and an empty string becomes a list with one empty string, because the server did send a value. The final log line has to change too: it prints `properties.keys`, which would claim a skipped property was updated. I collect the names that are really stored and print those, so for an all-list response the text reads the same.

`Profile.kt` passes the properties response and its cache in and uses no result, so that call stays as it is; the difference it can notice is that an oddly shaped value no longer throws. A test should pin down the mixed response above, a number and a boolean arriving as their text form, a null or nested map being skipped while a later property is still stored, and a list reaching the cache unchanged.

@@ -117,13 +117,20 @@
         }
 
         val properties = response.properties
+        val updatedNames: MutableList<String> = ArrayList()
         for ((propertyName, propertyValue) in properties) {
-            // Each property value is treated as a list of strings and handed to the cache under
-            // its property name.
-            val values: List<String> = propertyValue as List<String>
+            // A property value is either a list or one plain value, and is handed to the cache as
+            // a list under its property name. Any other value is logged and skipped, and the
+            // remaining properties are still applied.
+            val values = toPropertyValues(propertyValue)
+            if (values == null) {
+                logger.error("Property '" + propertyName + "' is skipped, its value is neither a list nor a plain value")
+                continue
+            }
             cache.setProperties(propertyName, values)
+            updatedNames.add(propertyName)
         }
-        logger.info("Updated properties: " + properties.keys)
+        logger.info("Updated properties: " + updatedNames)
     }
 
     fun handleProfileId(
@@ -158,4 +165,16 @@
         }
         return false
     }
+
+    private fun toPropertyValues(value: Any?): List<String>? {
+        // Lists are passed on as they are, without checking their elements. A single string, number
+        // or boolean becomes a list with one element. Example: "de" gives ["de"] and 5 gives ["5"].
+        // Null is returned for everything else, such as a nested map or a missing value.
+        return when (value) {
+            is List<*> -> value as List<String>
+            is String -> listOf(value)
+            is Number, is Boolean -> listOf(value.toString())
+            else -> null
+        }
+    }
 }
